`checkMicPermission` is harder to read than its job requires. Inside the branch where the microphone permission is already known to be missing, it queries the same permission group again before deciding whether the user has permanently denied it. The choice of host activity reassigns a variable through two nested conditions, one of which can assign the variable to itself. The branch that opens the app settings also returns just before an `else`.

Please simplify this flow so that each decision is stated once and is easy to follow. Callers must see the same behaviour, including the order of the outcomes and the log messages.

The outer condition of `checkMicPermission` is `!AndPermission.hasPermissions(activity, Permission.Group.MICROPHONE)`, so everything inside that branch already runs with the group missing. Yet the first operand of `hasAlwaysDeniedPermission` is the same call, with the same `activity` and the same group, negated in the same way. It repeats a fact that was established one statement earlier, and it makes a reader wonder whether the two checks are meant to differ.

The only argument for keeping the second check is that the permission could be granted between the two calls. They follow each other directly in one method, with no callback or wait between them, so I don't consider that a case the code is designed for. What decides the result is the pair that remains: `AndPermission.hasAlwaysDeniedPermission` and `AndPermission.hasRequested`, both for `RECORD_AUDIO`. I keep them in that order and joined by `&&`. The comment above them should say that the group is already known to be missing, because that is what justifies the shorter expression.

The host activity has a similar problem. `targetActivity` is a `var` that starts as `currentActivity`. If its class name matches the splash screen, an inner `if` assigns either `mainActivity` or `targetActivity` itself. The self-assignment does nothing, so the nesting hides a single rule: use the main activity when the current one is a splash screen that is finishing, and otherwise use the current one. A single condition with `&&` expresses exactly that.

I put this rule in a private function, `findHostActivity`, instead of leaving the combined condition inline. `checkMicPermission` already deals with the permission state, the settings screen and the request, and choosing a host is a separate question with its own explanation. The comment about the finishing splash screen moves along with it. The class name becomes a file-level constant beside `logTag`, in the same naming style, so the condition fits on one readable line. In `checkMicPermission` the result can then be a `val`, and the existing null check still covers it because the function returns `Activity?`.

Take a current activity that is the splash screen with `isFinishing` true. Today the outer class name comparison matches, the inner `if` is true, and `targetActivity` becomes `mainActivity`. With the combined condition both operands are true and `findHostActivity` returns `mainActivity` as well. If the same splash screen has `isFinishing` false, the present code assigns `targetActivity` to itself, while the new condition is false and returns `currentActivity`. Both give the splash screen.

A null current activity needs care, because the new condition reads `isFinishing` without a safe call. The left operand compares the constant with `currentActivity?.javaClass?.name`, which is null when there is no activity, so the comparison is false and `&&` never reaches `isFinishing`. The function then returns null, just as `targetActivity` stays null today. If the splash screen is finishing and `mainActivity` is null, the result is null in both versions too. The log line that prints `targetActivity` therefore shows the same value as before.

For the denial decision, consider a user who has never been asked, so `hasRequested` is false. Today the expression is true for the missing group, then whatever `hasAlwaysDeniedPermission` reports, then false, which gives false. The shorter expression also ends in false, so the system dialog can still be requested. When both remaining checks are true, both expressions give true and the settings screen is opened through `MiscUtils.openAppSettingsForResult`.

Two smaller pieces of noise belong to the same cleanup. The `return` after `openAppSettingsForResult` is directly followed by `} else {`, so the request cannot run in that case anyway, and nothing else in the method comes after that choice. I considered keeping the `return` and dropping the `else` instead, but that would re-indent the whole request chain for no gain in clarity. The `.permission(...)` call also spreads one short argument over three lines, and it reads better on a single line.

Tests should pin down the outcomes and not the structure. The host selection needs four cases: no current activity, an ordinary activity, a splash screen that is still active, and a splash screen that is finishing. The denial decision needs one case where the permission was never requested and one where it was requested and is reported as always denied. With the permission already held, `block` should run at once. The signature of `checkMicPermission` does not change, so its callers need no adjustment.

@@ -14,31 +14,19 @@
 import com.yy.mobile.util.log.MLog
 
 private const val logTag = "MicPermissionUtil"
+private const val splashActivityName = "com.yy.mobile.ui.splash.SplashActivity"
 
 object MicPermissionUtil {
 
     fun checkMicPermission(activity: Activity, block: Runnable, forbidRunnable: Runnable?) {
         if (!AndPermission.hasPermissions(activity, Permission.Group.MICROPHONE)) {
-            // Counts as permanently denied only if the permission was requested before and the
-            // system reports it as always denied, so a first-time request still shows the system
-            // dialog.
+            // The microphone group is already known to be missing here. It counts as permanently
+            // denied only if the permission was requested before and the system reports it as
+            // always denied, so a first-time request still shows the system dialog.
             val hasAlwaysDeniedPermission =
-                !AndPermission.hasPermissions(
-                    activity,
-                    Permission.Group.MICROPHONE
-                )
-                        && AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.RECORD_AUDIO)
+                AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.RECORD_AUDIO)
                         && AndPermission.hasRequested(Manifest.permission.RECORD_AUDIO)
-            // A finishing splash screen cannot host the dialog, so the main activity is used in
-            // its place.
-            var targetActivity = YYActivityManager.INSTANCE.currentActivity
-            if ("com.yy.mobile.ui.splash.SplashActivity" == targetActivity?.javaClass?.name) {
-                targetActivity = if (targetActivity.isFinishing) {
-                    YYActivityManager.INSTANCE.mainActivity
-                } else {
-                    targetActivity
-                }
-            }
+            val targetActivity = findHostActivity()
             MLog.logInfo(logTag, "showMicroPhonePermissionDialog targetActivity:$targetActivity")
             // With no host activity, neither runnable is run.
             if (targetActivity == null) {
@@ -50,13 +38,10 @@
                 MLog.logInfo(logTag, "hasAlwaysDeniedPermission")
                 //open app permission setting
                 MiscUtils.openAppSettingsForResult(activity, -1)
-                return
             } else {
                 AndPermission.with(targetActivity)
                     .runtime()
-                    .permission(
-                        Permission.Group.MICROPHONE
-                    )
+                    .permission(Permission.Group.MICROPHONE)
                     .onGranted {
                         MLog.logInfo(logTag, "onGranted exec")
                         block.run()
@@ -72,4 +57,14 @@
             block.run()
         }
     }
+
+    // A finishing splash screen cannot host the dialog, so the main activity is used in its place.
+    private fun findHostActivity(): Activity? {
+        val currentActivity = YYActivityManager.INSTANCE.currentActivity
+        return if (splashActivityName == currentActivity?.javaClass?.name && currentActivity.isFinishing) {
+            YYActivityManager.INSTANCE.mainActivity
+        } else {
+            currentActivity
+        }
+    }
 }
